When a notification's file details are filled in, the successful lookup and the failed lookup each carry their own full copy of the code that walks `filterList`, finds the entries with the matching id and rewrites their `dataObject`. The two copies differ only in the `NotificationFile` they store, so any change to how entries are matched has to be made twice and can easily drift apart. Please have that update rule stated once and used for both outcomes. Behaviour must stay as it is: same matching entries, same file contents, same cleared marker, same way of calling the class.

The code looks up a file with `getFileByKey(uid)`, turns a failure into null with `getOrNull()`, and then branches on `fileObject`. Each branch calls `collector.reduce` with a complete `state.copy` that maps over `filterList`, compares `it.id` with `id`, copies the matching entries and returns the others untouched. The only real difference is the value given to `dataObject`. One branch builds a `NotificationFile` from `name`, `type`, `uid` and `messageId`, and the other builds one with `isCleared = true`.

The cost is in reading and in maintenance. To see that both outcomes touch the same entries, I have to compare two nested blocks, and the one meaningful line in each is buried several levels deep. The comment that explains the matching rule sits only in the success branch, although the rule applies equally to the cleared branch. If somebody later changes the match in one place and forgets the other, a failed lookup would mark different entries from the ones a successful lookup fills in, and nothing in the code would point that out.

I put the traversal into a private function, `withFile`, which takes the current state and the `NotificationFile` to store and returns the new state. Each branch keeps its own `collector.reduce` and passes in only the file it wants stored. The comment about matching moves to the function, where it covers both outcomes. The local `id` was just an alias for `notificationId`, used by the two comparisons. With one comparison left, in a member function that can read `notificationId` directly, the alias has no purpose and goes away.

Another option is to choose the `NotificationFile` first and follow it with a single `reduce`. That would also remove the duplication, but it would move construction of the file out of the reducer and re-indent the whole body for little gain. Keeping the two `reduce` calls leaves the branch structure, including the remark that the file could not be fetched, exactly where it is. I also considered making the function an extension on `MessageViewState`. Inside an extension, however, an unqualified `notificationId` would resolve to a member of the state first, if one ever existed. An ordinary parameter called `state` avoids that ambiguity and still reads like the existing reducer code.

Take `notificationId` 7 and a `filterList` whose entries have ids 3, 7 and 9. If the lookup returns a file named "report.pdf", the present code leaves entries 3 and 9 alone and gives entry 7 a `NotificationFile` with that name, the file's type, the `uid` and the file's id as `messageId`. The new code passes the same `NotificationFile` to `withFile`, which yields the same three entries in the same order. If the lookup fails, both versions give entry 7 a `NotificationFile` with `isCleared = true` and again leave 3 and 9 as they are.

There is one small difference when several entries share the id. Today the constructor runs once per matching entry, whereas afterwards those entries refer to one instance built for that run of the reducer. The contents are identical, and `NotificationFile` is probably a plain value that nobody mutates, though that is worth a quick check. When no entry matches, the map still returns a list with the same contents. The state is still read inside the reducer, so the update works on the state that `reduce` supplies, not on one captured before the lookup.

Nothing else has to change. The message details screen constructs the class with `uid`, the view model and `message.id` and then invokes it with the Orbit syntax object, and both signatures stay the same. Tests should pin down a successful lookup, a failed lookup, a list with no matching id, and a list with two entries sharing the id, checking in each case that unrelated entries and the order are preserved. Running the same list through both lookup outcomes would confirm directly that they select the same entries.

@@ -20,46 +20,37 @@
 ) {
     suspend operator fun invoke(collector: SimpleSyntax<MessageViewState, MessageActions>) {
         if (uid!=null){
-            val id = notificationId
             // A failed lookup becomes null here, so a repository failure and a missing file both
             // take the cleared branch.
             val fileObject = viewModel.objectRepository.getFileByKey(uid).getOrNull()
             if (fileObject!=null)
                 collector.reduce {
-                    state.copy(
-                        filterList = state.filterList.map {
-                            // Every entry with this id is updated and all others are kept as they
-                            // are; if none match, filterList keeps the same contents.
-                            if (it.id == id)
-                                it.copy(
-                                    dataObject = NotificationFile(
-                                        name = fileObject.name,
-                                        type = fileObject.type,
-                                        uid = uid,
-                                        messageId = fileObject.id
-                                    )
-                                )
-                            else
-                                it
-                        }
+                    withFile(
+                        state,
+                        NotificationFile(
+                            name = fileObject.name,
+                            type = fileObject.type,
+                            uid = uid,
+                            messageId = fileObject.id
+                        )
                     )
                 }
             else // the file could not be fetched
                 collector.reduce {
-                    state.copy(
-                        filterList = state.filterList.map {
-                            if (it.id == id)
-                                it.copy(
-                                    dataObject = NotificationFile(
-                                        isCleared = true
-                                    )
-                                )
-                            else
-                                it
-                        }
-                    )
+                    withFile(state, NotificationFile(isCleared = true))
                 }
         }
     }
 
+    // Every entry with notificationId is updated and all others are kept as they are; if none
+    // match, filterList keeps the same contents.
+    private fun withFile(state: MessageViewState, file: NotificationFile) = state.copy(
+        filterList = state.filterList.map {
+            if (it.id == notificationId)
+                it.copy(dataObject = file)
+            else
+                it
+        }
+    )
+
 }
